Tapping an attachment in the mail detail screen without storage access only brings up the permission prompt. Once the user grants it, nothing happens: the tap is forgotten and they have to find the same attachment and tap again, which looks like a failed download. Granting access should start the download of the attachment that was tapped, and this should still work if the screen is recreated while the prompt is open, for example by a rotation. Refusing access should download nothing, then or later. Downloads with access already in place should behave as they do today.

The gap sits in the click handler of an attachment row. Above API 22 it calls checkSelfPermission, and if the result is not 0 it calls checkAndAskPermission and does nothing else. The comment there says as much: this tap only asks, and the user must tap again after granting. From the user's side that is a broken sequence. They ask for a file, answer the system's question with a yes, and get no file and no hint about why.

The cause is that the handler's knowledge of which attachment was tapped ends with the click. The name and index are final locals captured by the listener, and checkAndAskPermission takes no arguments, so by the time the prompt is answered nothing in the fragment says what the question was about. The request goes out with code 0, and the code around it does nothing with an answer. Two things are therefore needed: a memory of the tapped attachment, and a place that acts on the result.

For the memory I keep two strings on the fragment, the attachment's name and its index. These are the only row-specific inputs of the download call; the account id and message id come from mailResultViewModel, which the fragment looks up again whenever it is created. I prefer this to holding on to the MailAttachment object or the finished download URL. Strings go into a Bundle with no further work, and building the URL at the moment of download keeps one recipe for it.

For the answer I override onRequestPermissionsResult, which is the natural counterpart of the requestPermissions call the fragment already makes. Moving to the newer activity result launchers would also work, but it replaces a mechanism that is in place and depends on library versions I would have to check. Polling the permission again on resume is another option, but that cannot tell a granted prompt from a user who simply comes back to the screen, so I reject it.

The prompt can stay open while the device rotates, and then the fragment that asked is not the instance that hears the answer. Plain fields would lose the choice in exactly that case. So onSaveInstanceState writes the two strings when an attachment is waiting, and onCreate reads them back. I choose onCreate over onCreateView for the reading because it runs once per instance. A view rebuilt later in the same instance then cannot bring back an old choice over the current one.

After a recreation the mail itself may be gone. The end of onCreateView already treats mailResultViewModel as possibly null and skips createCalloutView in that case, and the download reads both ids from that object. The result handler therefore checks it before downloading. If the model is missing, the waiting choice is dropped and the screen stays as it is.

Take an attachment named report.pdf with index 2 on API 29, with the permission not held. Today checkSelfPermission returns -1, the prompt appears, the user grants it, and report.pdf is not downloaded until a second tap takes the other branch. With the new behaviour the tap stores report.pdf and 2 before asking. The answer arrives as a grant array holding 0, the stored pair is taken out, and the download starts with the same four URL inputs that the second tap would use.

If the user refuses instead, the array holds -1. The stored pair is cleared before the grant is examined, so nothing is downloaded and nothing is left behind. A later tap on a different row stores its own pair, so an old refusal cannot make the wrong file appear. The outcome of a refusal on screen is the same as now: no download and no message.

An empty result array needs separate care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, as a quick double tap can cause. Reading element 0 would throw there. Clearing the choice would be wrong as well, because the first prompt may still be answered with a grant. So an empty array returns early and leaves the stored pair alone. That is harmless even if no answer ever comes, since every request made from a row overwrites the pair first. If two different rows are tapped in that short window, the later tap wins.

The download call stands twice in the click handler today, once for old versions and once for the granted branch, and the resumed path would make a third copy. I move it into one private method instead. There is one difference between the two copies that I have to respect: the analytics event is sent only in the branch above API 22. I keep that by putting the version check around the event inside the shared method, so old devices still send nothing and a resumed download is counted like any other.

The error handling moves along with the call. The handler wraps everything in a try that prints the stack trace, and the event follows the download inside it, so a failing download is not counted. The shared method keeps both properties, which matters because the result callback would otherwise have no such protection. The permission check itself can stay outside the try, since the click comes from a row of an attached view, and checkAndAskPermission already catches its own exceptions.

That catch block gains one duty. If requestPermissions throws, no answer will arrive for the stored attachment, so the pair is cleared there; otherwise it would also be written into saved state for no reason. The method keeps its name, its empty parameter list and its package visibility, so anything in the package that calls it still compiles. A grant that follows such a call finds no stored name and starts no download.

The request code remains 0 but gets a name, because asking and answering now have to agree on it. The comparison with a bare 0 for the permission state becomes PackageManager.PERMISSION_GRANTED, which is the same value, and the result handler uses it too. CalloutPagerAdapter creates the fragment with its empty constructor, and that still works, since the new state arrives only through the Bundle and needs no argument.

Tests should pin down the sequence and not just the end state. A tap without permission followed by a grant downloads that attachment once and records one event; a denial downloads nothing, and a further result callback with a grant still downloads nothing. An empty result followed by a real grant still downloads. Saving state and creating a new instance from the Bundle before the grant downloads the same name and index, provided the mail is still cached. Finally, a tap with permission held starts the download at once without a prompt.

@@ -5,7 +5,8 @@
  * through the client SDK. The fetch callback then fills recipients, the body (in light or dark
  * form), attachments and the expandable details panel, or shows an error panel with a retry button
  * that repeats the same request. Menu items hand the mail to reply, reply-all, forward or
- * open-in-app listeners.
+ * open-in-app listeners. Tapping an attachment downloads it; when storage access has to be asked
+ * for first, the tapped attachment is remembered and downloaded once access is granted.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +70,17 @@
  */
 public class MailCalloutFragment extends Fragment {
 
+    /**
+     * Request code shared by checkAndAskPermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * Saved-state keys for the attachment that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_ATTACHMENT_NAME = "pending_attachment_name";
+    private static final String STATE_PENDING_ATTACHMENT_INDEX = "pending_attachment_index";
+
     private MailMessageDetailsView content;
     private ZOSTextView toAddress;
     private ZOSTextView subject;
@@ -112,6 +125,24 @@
     private int position;
     private String portalId;
 
+    /**
+     * File name and index of the attachment whose tap led to the permission prompt; the name is
+     * null when no attachment is waiting.
+     */
+    private String pendingAttachmentName;
+    private String pendingAttachmentIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, for example on rotation, so the
+        // waiting attachment is taken over from the previous one.
+        if (savedInstanceState != null) {
+            pendingAttachmentName = savedInstanceState.getString(STATE_PENDING_ATTACHMENT_NAME);
+            pendingAttachmentIndex = savedInstanceState.getString(STATE_PENDING_ATTACHMENT_INDEX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +167,15 @@
             createCalloutView();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAttachmentName != null) {
+            outState.putString(STATE_PENDING_ATTACHMENT_NAME, pendingAttachmentName);
+            outState.putString(STATE_PENDING_ATTACHMENT_INDEX, pendingAttachmentIndex);
+        }
     }
 
     @Override
@@ -421,23 +461,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Up to API 22 storage access is granted at install time, so the download
-                        // starts directly.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            DownloadUtil.downloadFile(AttachmentURLGenerator.createDownloadURL(mailResultViewModel.getAccountID(), mailResultViewModel.getEntityID(), name, index), name);
-                        } else {
-                            // 0 is PackageManager.PERMISSION_GRANTED; without the permission this
-                            // tap only asks for it, and the user must tap again after granting.
-                            if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-                                DownloadUtil.downloadFile(AttachmentURLGenerator.createDownloadURL(mailResultViewModel.getAccountID(), mailResultViewModel.getEntityID(), name, index), name);
-                                EventTracker.downloadAttachment("mails");
-                            } else {
-                                checkAndAskPermission();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Up to API 22 storage access is granted at install time, so the download
+                    // starts directly; above that the permission must already be held.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                            || getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        downloadAttachment(name, index);
+                    } else {
+                        // Remembered before asking, so that onRequestPermissionsResult can start
+                        // this download without a second tap.
+                        pendingAttachmentName = name;
+                        pendingAttachmentIndex = index;
+                        checkAndAskPermission();
                     }
                 }
             });
@@ -453,10 +487,53 @@
     @TargetApi(Build.VERSION_CODES.M)
     void checkAndAskPermission() {
         try {
-            // Request code 0; any exception from the request is ignored, so a failed request
-            // leaves the screen unchanged.
-            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+            // Any exception from the request is ignored, so a failed request leaves the screen
+            // unchanged; no answer will come then, so no attachment is kept waiting.
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } catch (Exception ignored) {
+            clearPendingAttachment();
+        }
+    }
+
+    /**
+     * Starts the download of the waiting attachment when storage access is granted, and forgets
+     * the attachment when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not answered. An earlier prompt may
+        // still be open, so the waiting attachment is kept; the next tap that asks replaces it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        String name = pendingAttachmentName;
+        String index = pendingAttachmentIndex;
+        clearPendingAttachment();
+        // The cached mail can be gone after the screen was recreated; without it there are no ids
+        // to build the download URL from.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && name != null && mailResultViewModel != null) {
+            downloadAttachment(name, index);
+        }
+    }
+
+    private void clearPendingAttachment() {
+        pendingAttachmentName = null;
+        pendingAttachmentIndex = null;
+    }
+
+    /**
+     * Downloads one attachment of this mail; storage access must already be granted.
+     */
+    private void downloadAttachment(String name, String index) {
+        try {
+            DownloadUtil.downloadFile(AttachmentURLGenerator.createDownloadURL(mailResultViewModel.getAccountID(), mailResultViewModel.getEntityID(), name, index), name);
+            // Only versions with runtime permissions send the download to analytics.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                EventTracker.downloadAttachment("mails");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
